The community pager accepts a tab list containing an entry it cannot show. Nothing goes wrong until someone opens that page. An unknown tab id then throws an error giving only the position, and a null entry dies with a bare NullPointerException that says nothing about tabs. A bad list can therefore go unnoticed as long as nobody swipes that far.

A list with an unknown or null tab id should be refused as soon as the adapter is constructed, with a RuntimeException naming both the position and the offending id. Valid lists, including an empty one, must behave as they do now.

The adapter takes its tab ids in the constructor, stores the array, and sizes the fragment cache from its length. It never looks at the entries there. The only place an id is examined is createFragment, which unboxes the entry for the requested position and compares it with the known tabs. So the input arrives at one moment and is judged at another, possibly much later, and only for the pages that actually get created.

Take a list holding tab_community_posts and then 0. Today construction succeeds, getItemCount returns 2, and the first page comes up normally. Only a request for position 1 reaches the final else branch, which throws "unsupported tab index of 1". That text gives the position but not the id, so whoever reads it still has to work out what the list held. With the check in place, the same list fails in the constructor with "unsupported tab index of 1, tab id 0", and no page is ever offered.

A null entry is worse. With tab_community_posts, null and tab_community_joined, the call to intValue() at position 1 throws a NullPointerException before any tab comparison happens, so the unsupported-tab message is never used. I want null treated as just another unsupported id: the constructor should throw "unsupported tab index of 1, tab id null". The support test therefore has to look for null before it unboxes.

I considered skipping bad entries instead of throwing. That would make the page count differ from the length of the list the caller passed, and any tab titles or selection logic driven by the same list would probably end up pointing at the wrong pages. Showing some default fragment would hide the mistake just as badly. The existing else branch already treats an unknown id as a programming error, so I keep that judgement and move it to where the list is handed over.

The type stays RuntimeException and the message keeps its current opening words, with the id appended. Code that catches the existing exception around page creation would not catch one from the constructor, but that earlier failure is exactly what is wanted. For a null entry, the type also changes from NullPointerException to plain RuntimeException. The screen is also launched without any tab list being passed from outside, as PDBUserCommunityFragment is created with no constructor arguments, so the lists are probably built inside the app from the known ids and should pass.

The check runs right after super(fragment), since Java requires the super call first, and before any field is assigned. It walks the list in order and reports the first bad entry. An empty array passes through the loop untouched and still yields an adapter with zero pages. A null array still fails with a NullPointerException in the constructor, as it does today when its length is read; I leave that alone because it already fails early.

Two things need care. The set of supported ids now exists both in the check and in the branches of createFragment, so a new tab has to be added to both, and a comment should say so. Forgetting the check makes construction fail at once, and forgetting the branch still hits the else. I also keep holding the caller's array rather than a copy, so an entry altered after construction can slip past the check. For both reasons the throw in createFragment stays as a backstop, built by the same helper so the wording cannot drift. The comment there saying the message omits the tab id becomes false and has to be rewritten.

A test should pin down that a list of the three known ids constructs and reports three items, that an empty list reports zero, and that an unknown id and a null each throw from the constructor. It should put the bad entry at a position other than 0 and assert on both the position and the id in the message, so that mixing up the two would be noticed.

@@ -2,7 +2,9 @@
  * Supplies the community pager's pages, one per entry in the tabIds array it is given. The tab id
  * at a position, not the position number, decides which fragment type is created. Each fragment
  * gets its user id through one of the Args lambdas. Each created fragment is cached by position,
- * so later requests for that position return the same instance.
+ * so later requests for that position return the same instance. Every tab id is checked when the
+ * adapter is constructed, so an unknown or null entry fails there and not when its page is first
+ * opened.
  */
 package pdb.app.user.activity;
 
@@ -32,8 +34,13 @@
         return $tabIds.length;
     }
 
+    /**
+     * Throws a RuntimeException if any entry of tabIds is null or is not a known community tab.
+     * An empty array is accepted and gives a pager without pages.
+     */
     public PDBUserCommunityFragment$onViewCreated$1(Integer[] tabIds, final PDBUserCommunityFragment fragment, final BasicCoverNameInfo basicCoverNameInfo, final String userId) {
         super(fragment);
+        checkTabIds(tabIds);
         this.$tabIds = tabIds;
         this.$basicCoverNameInfo = basicCoverNameInfo;
         this.$userId = userId;
@@ -52,6 +59,7 @@
         // Example: in the two-tab list [posts, joined], position 1 holds tab_community_joined and
         // creates MyJoinedCommunityFragment. In the three-tab list, position 1 creates the replies
         // fragment instead.
+        // The constructor refuses null entries, so the id is expected to unbox here.
         int intValue = this.$tabIds[i].intValue();
         if (intValue == R.id.tab_community_posts) {
             newInstance = FragmentLauncher.withArgs(new MyPostsCommunityFragment(), new PDBUserCommunityFragment$onViewCreated$1$PostsArgs(this.$basicCoverNameInfo, this.$userId));
@@ -60,11 +68,39 @@
         } else if (intValue == R.id.tab_community_joined) {
             newInstance = FragmentLauncher.withArgs(new MyJoinedCommunityFragment(), new PDBUserCommunityFragment$onViewCreated$1$JoinedArgs(this.$basicCoverNameInfo, this.$userId));
         } else {
-            // Any id outside the three known tabs throws. The message reports the position, not
-            // the tab id.
-            throw new RuntimeException("unsupported tab index of " + i);
+            // Backstop for the constructor's check: reached only if the array was altered later,
+            // or if isSupportedTab accepts an id that has no branch above.
+            throw unsupportedTab(i, intValue);
         }
         this.fragments[i] = newInstance;
         return newInstance;
     }
+
+    /**
+     * Throws for the first entry that createFragment could not turn into a page.
+     */
+    private static void checkTabIds(Integer[] tabIds) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (!isSupportedTab(tabIds[i])) {
+                throw unsupportedTab(i, tabIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Must list the same ids as the branches in createFragment.
+     */
+    private static boolean isSupportedTab(Integer tabId) {
+        if (tabId == null) {
+            return false;
+        }
+        int intValue = tabId.intValue();
+        return intValue == R.id.tab_community_posts
+                || intValue == R.id.tab_community_replies
+                || intValue == R.id.tab_community_joined;
+    }
+
+    private static RuntimeException unsupportedTab(int position, Integer tabId) {
+        return new RuntimeException("unsupported tab index of " + position + ", tab id " + tabId);
+    }
 }
